Reporting a finished championship game to the server is fragile. A reply that is not a plain number, such as an error word, kills the background thread with an exception. When that happens the player sees nothing and no further attempt is made. If the finish is reported twice for the same puzzle, two threads send the same endgame request at once. Retries also come every second, so a short network drop uses up all attempts within a few seconds.

Make the report tolerant of bad replies and send only one report per puzzle at a time. Space out the retries so a brief outage can pass.

Today taskDone checks its inputs and returns early if the rank map is empty. Otherwise it starts a thread that loops up to ten times. Each pass looks up the RankGame for pageObject.Settings.id and breaks if it is gone. It then sends an "endgame" request through requestUrl. A reply that is non-empty and has no "<" is treated as accepted and goes straight into Long.parseLong. Any other reply toasts cant_connect_retry and sleeps 1000 ms. The loop also declares a PageScreen local that it never uses.

The first weakness is the parse. The "<" test only filters out HTML error pages. A reply such as "error", "-", or a number followed by a newline passes the test, reaches Long.parseLong, and throws NumberFormatException. Nothing catches it, so the thread ends. The user gets no toast at all, neither the success one nor the retry one, and the result is never stored. The existing comment even admits that a non-numeric reply throws and ends the thread. From the player's side the game simply vanishes into silence.

The second weakness is duplication. DBUtil calls taskDone. Nothing in this method stops it being called again for the same page while an earlier report is still trying, for example when the finish is handled twice. Each call starts its own thread and sends its own endgame request. Both might succeed and each would write the preferences, toast, and reload the lists. At best that is wasted traffic. At worst the server sees two endgame submissions for one game.

The third weakness is timing. With a fixed one-second sleep, a connection that fails fast burns through all ten attempts in about nine seconds. That is shorter than many real outages, such as a lift or a tunnel. A growing wait keeps the same number of attempts but spreads them over a longer stretch.

For the duplicates, I keep a synchronized set of the Settings ids whose report is running. taskDone adds the id before starting the thread, and the thread removes it in a finally block. That way an exception or an interrupt cannot leave the id stuck. Set.add returns false when the id is already present, so that one call is both the check and the claim, and two racing callers cannot both get through. I prefer this to guarding on mRankGameToScreenMap. PuzzleWrapper mutates that map itself, and its meaning is "game registered", not "report in flight". I also move the "is the game registered" check before the thread starts. The old loop did the same lookup on its first pass and broke out at once, so skipping the thread in that case changes nothing observable.

For the parse, I move the single attempt into a private method that returns true only once the result has been stored. A separate parser returns null for a null reply, an empty reply, a reply containing "<", and anything Long.parseLong rejects. A null counts as a failed attempt, so it gets the same toast and retry as an unreachable server. I deliberately do not trim the reply or loosen what counts as a number. A reply that parsed before still parses to the same value, and one that threw before now simply fails the attempt. The request itself, with its keys "e" and "d", the "endgame" value, and the encrypted hash, magazine id and game id, stays character for character. The preference keys built from the id with "_score" and "_sz_scr" also stay, because the server and saved data rely on them.

For the waits, the first sleep stays at 1000 ms and doubles after each failure, capped at 8000 ms. Across ten attempts that gives waits of 1, 2, 4 and then 8 seconds. The old loop also slept after the tenth failure for no reason, because nothing follows. I break before sleeping on the last attempt. The toast still appears on every failed attempt, as it does today, since there is no other string to use. The interrupt still ends the loop, and the loop still stops if the game drops out of the map between attempts, since it looks the game up on every pass.

I considered switching mRankGameToScreenMap to a concurrent map while I am here. It is public and PuzzleWrapper and Challenge use it directly, so its declared type is part of what other code compiles against. It is also a separate concern from reporting, so I leave it. The unused PageScreen local goes away with the loop rewrite, because nothing reads it.

Two examples. If the server answers "754", the old code sets the passed time to 754, stores the flag 1 and the play time, toasts champ_result_registered and reloads both lists. The new code does exactly the same on its first attempt. If the server answers "fail" and then "754" on the next try, the old code throws on "fail" and the thread dies: no toast, nothing stored, no second request. The new code toasts cant_connect_retry, waits one second, sends again, gets 754 and stores it as before.

A third example is the double call. Two taskDone calls for the same id in quick succession start two threads and two requests today. With the new code, the second call finds the id already claimed and returns without starting anything. If a later call comes after the first report has finished, successfully or not, the id has been released, so it runs normally.

Edge cases: an id whose game is not in the map no longer claims the id at all, because the containsKey test runs first and short-circuits the add. An exception inside the success path still releases the id through the finally block, for example from setPassedTime, playTime or a reload. The map-empty and null checks at the top are unchanged. The header comment and the taskDone comment both need new text, describing the single report per id, the growing wait and the handling of non-numeric replies. The old claim that a bad reply ends the thread becomes false.

A test should fake requestUrl replies and check several things. A non-numeric reply leads to another request rather than a dead thread. "<html>", empty and null replies each count as failures. The waits grow 1, 2, 4, 8, 8 seconds and there is no wait after the tenth failure. A second taskDone for the same id while the first is waiting sends no request. A call after completion sends one again. The stored "_score" and "_sz_scr" values for a numeric reply should match what the old code wrote.

@@ -2,7 +2,8 @@
  * Static helpers for the championship server: requests go to the download URL with "puzzleshop"
  * replaced by "pchamp". taskDone reports a finished game for the RankGame registered in
  * mRankGameToScreenMap under the page object's Settings.id and stores the result in the magazine's
- * preferences once the server accepts it. getTimeResult formats second counts for display, and
+ * preferences once the server accepts it; only one report per Settings.id runs at a time, and the
+ * wait between its attempts grows. getTimeResult formats second counts for display, and
  * avatarLoaded forwards an avatar id to both game lists.
  */
 package com.obnevo.puzzlemagazine;
@@ -18,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Championship {
 
@@ -35,54 +39,100 @@
     public static HashMap<String, RankGame> mRankGameToScreenMap = new HashMap<String, RankGame>();
 
     /**
-     * Returns at once on null input or an empty map, then makes up to ten attempts one second
-     * apart with a toast on each failure. It stops early if the game is no longer registered or
-     * the sleep is interrupted. On success the reply is parsed as a long, so a non-numeric reply
-     * throws and ends the thread; the score flag and play time are stored under keys built from
-     * the id, and both game lists are reloaded.
+     * Settings ids whose result is being reported right now; another taskDone for the same id
+     * while the first one is still trying is ignored.
+     */
+    private static final Set<String> mSubmittingIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final int SUBMIT_ATTEMPTS = 10;
+    private static final long SUBMIT_FIRST_DELAY_MS = 1000;
+    private static final long SUBMIT_MAX_DELAY_MS = 8000;
+
+    /**
+     * Returns at once on null input, an empty map, a game that is not registered, or while a
+     * report for the same id is still running. Otherwise makes up to ten attempts with a toast on
+     * each failure; the wait is one second before the second attempt and doubles after each
+     * failure up to eight seconds, with no wait after the last attempt. It stops early if the
+     * game is no longer registered or the sleep is interrupted. A reply that is empty, contains
+     * "<" or is not a whole number counts as a failed attempt. On success the score flag and play
+     * time are stored under keys built from the id, and both game lists are reloaded.
      */
     public static void taskDone(final Magazine magazine, final PageObject pageObject){
         if(magazine == null || pageObject == null || pageObject.Settings == null || pageObject.Settings.id == null || mRankGameToScreenMap.size()==0)
             return;
 
+        final String id = pageObject.Settings.id;
+        if (!mRankGameToScreenMap.containsKey(id) || !mSubmittingIds.add(id))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<10;i++) {
-                    PageScreen screen;
-                    screen = Game.mMagazineUI.mPageView;
-                    RankGame game = mRankGameToScreenMap.get(pageObject.Settings.id);
-                    if (game == null)
-                        break;
+                try {
+                    long delay = SUBMIT_FIRST_DELAY_MS;
+                    for (int i = 0; i < SUBMIT_ATTEMPTS; i++) {
+                        RankGame game = mRankGameToScreenMap.get(id);
+                        if (game == null)
+                            break;
 
-                    String [] params = new String[2];
-                    params[0] = "e";
-                    params[1] = "d";
+                        if (submitResult(magazine, id, game))
+                            break;
 
-                    String data = Championship.requestUrl(params, new String[]{"endgame", DBUtil.encrypt(Game.getHash() + "," + magazine.id + "," + game.gameId())});
-
-                    if (data != null && data.length() > 0 && !data.contains("<")) {
-                        game.setPassedTime(Long.parseLong(data));
-
-                        SharedPreferences.Editor e = magazine.pref.edit();
-                        e.putInt(pageObject.Settings.id + "_score", 1);
-                        e.putString(pageObject.Settings.id + "_sz_scr", game.playTime());
-                        e.apply();
-                        Game.toastShortColor(Game.r.getString(R.string.champ_result_registered), ElementColor.dark_gray_green.getColor());
-                        ChampionatGames.reloadGame();
-                        ChampionatRankTable.reload();
-                        break;
-                    } else {
                         Game.toastShortColor(Game.r.getString(R.string.cant_connect_retry), ElementColor.dark_red.getColor());
+                        if (i == SUBMIT_ATTEMPTS - 1)
+                            break;
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e2) {
                             break;
                         }
+                        delay = Math.min(delay * 2, SUBMIT_MAX_DELAY_MS);
                     }
+                } finally {
+                    mSubmittingIds.remove(id);
                 }
             }
         }, "Championship Task Done Thread").start();
+    }
+
+    /**
+     * Sends one endgame request for the game. Returns false when the server cannot be reached or
+     * does not reply with a whole number, true once the result has been stored.
+     */
+    private static boolean submitResult(Magazine magazine, String id, RankGame game) {
+        String [] params = new String[2];
+        params[0] = "e";
+        params[1] = "d";
+
+        String data = Championship.requestUrl(params, new String[]{"endgame", DBUtil.encrypt(Game.getHash() + "," + magazine.id + "," + game.gameId())});
+        Long passed = parseServerTime(data);
+        if (passed == null)
+            return false;
+
+        game.setPassedTime(passed);
+
+        SharedPreferences.Editor e = magazine.pref.edit();
+        e.putInt(id + "_score", 1);
+        e.putString(id + "_sz_scr", game.playTime());
+        e.apply();
+        Game.toastShortColor(Game.r.getString(R.string.champ_result_registered), ElementColor.dark_gray_green.getColor());
+        ChampionatGames.reloadGame();
+        ChampionatRankTable.reload();
+        return true;
+    }
+
+    /**
+     * Returns the server's reply as a number, or null for a missing, empty, HTML or non-numeric
+     * reply.
+     */
+    private static Long parseServerTime(String data) {
+        if (data == null || data.length() == 0 || data.contains("<"))
+            return null;
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String requestUrl(String[] params, String[] values) {
